The dragon model's animation hook trusts whatever angles it is given. A NaN or infinite head yaw goes straight into the neck, body, legs and tail and makes the model impossible to draw. A yaw past ±180 degrees spins those parts the long way round. A non-finite, negative or very large limb swing amount flaps the wings without limit, or reverses them. Bad input should leave the model in a sane pose: parts facing ahead or wings at rest. Every ordinary input, such as a 90 degree yaw or a 0.5 swing amount, should give exactly the angles it gives today.

Right now m_6973_ writes `netHeadYaw / (180F / (float) Math.PI)` into the y rotation of seven top-level parts: neck, body, both front legs, both rear legs and tail. It sets each wing's z rotation to its posed tilt of ∓0.1745 plus `Mth.m_14089_(limbSwing * 1.0F)` times limbSwingAmount, with the sign flipped for `wing`. Nothing checks either input. Each write replaces the field, so a bad value never builds up over frames. It does decide the whole pose for the frame it arrives in.

The worst case is a non-finite yaw. NaN divided by anything is NaN, and infinity divided by a finite constant stays infinite. Either way all seven parts get a rotation that cannot become a usable matrix. Most of the dragon hangs from those parts: the head, jaw, wing-less limbs and the whole tail chain. So most of it vanishes or smears for that frame.

A finite yaw outside -180 to 180 is a milder problem. The division is linear, so 270 becomes about 4.71 radians. The result looks the same as -90, but anything that interpolates or compares the stored angle sees a three-quarter turn. A tidier range costs nothing here.

For the wings, limbSwingAmount multiplies the cosine directly. A NaN or infinite amount gives NaN or infinite wing angles, and both wingtips follow because they are children. A negative amount quietly swaps the phase of the two wings. A large amount, say 5, swings the wings up to five radians past their tilt, which folds them through the body.

A non-finite limbSwing is also a problem. Whatever the lookup inside m_14089_ returns for NaN, it is not a meaningful phase. I would rather not rely on that function behaving well for such input at all.

I'll sanitise each input once at the top of the method and keep the assignment lines in the same order, writing the cleaned values. The yaw conversion goes into a small static helper. It returns 0 for a non-finite input. Otherwise it reduces the degrees with `% 360` and shifts the result into [-180, 180) before dividing by the same `180F / (float) Math.PI` as today.

Keeping the exact same divisor matters for the existing check. For 90 the wrap leaves 90 untouched, so the result is bit-for-bit the value the old expression gave, about 1.5708. The test that calls m_6973_ with a yaw of 90 and then reads the parts will see no difference. Its check that neck's x rotation is still -0.0873 is also unaffected, because x rotation is never written here.

For 270 the remainder is 270. Since that is at least 180, 360 comes off to give -90, so the stored angle is about -1.5708 instead of about 4.712. For exactly 180 the helper gives -180, or -π, which is the same facing. A yaw of -180 stays as it is, because the lower bound is inclusive.

For the wings, a second helper returns the amount to use. It returns 0 if limbSwing or limbSwingAmount is not finite, or if the amount is 0 or below. Otherwise it returns the amount capped at a new private constant of 1.0 radian. That constant sits next to LAYER_LOCATION so the limit has a name and a comment.

I cap at 1 rather than rejecting large values. Since the cosine term is at most 1, the flap can then never exceed about 57 degrees either way, and a slightly oversized value still animates rather than freezing.

The method then computes a single `flap`. When the amount is above 0 this is the cosine term times the amount; otherwise it is 0, so m_14089_ is never consulted with a garbage phase. The wings get `-0.1745F + flap` and `0.1745F + flap * -1.0F`. Multiplying by -1 is an exact sign flip in float, so reordering it relative to the amount changes no bits.

Worked through once more: with limbSwing 0 and limbSwingAmount 0.5, both the old and new code give wing1 0.3255 and wing -0.3255, as the existing comment says. With limbSwingAmount NaN, the old code stored NaN in both wings, while the new code stores exactly -0.1745 and 0.1745.

I considered clamping the yaw instead of wrapping it. However, yaw is a direction, so 190 degrees really does mean -170, and clamping would point the parts the wrong way. I also considered guarding each assignment separately. That would repeat the same check seven times for the yaw alone and invite the two wings drifting apart in how they treat bad input, so one helper per input is cleaner.

The comments have to follow. The file header should say that out-of-range inputs are tamed. The javadoc on m_6973_ should state the fallback for each input, and the in-method remarks should say the yaw is wrapped and the wings rest whenever the amount is unusable.

The comment near the wingtip in createBodyLayer, which says the tip follows every angle m_6973_ gives the wing, stays true. The doc on m_7695_ is unaffected.

A test should pin down several cases. A yaw of 90 must give the same float as before on neck and frontleg. NaN and positive infinity must give 0 on every yawed part. A yaw of 270 must give the same angle as -90. A limbSwingAmount of NaN, of -1 or of a NaN limbSwing must leave the wings at -0.1745 and 0.1745. An amount of 5 with limbSwing 0 must produce the same wing angles as an amount of 1.

@@ -5,7 +5,10 @@
  * given, using the same names, and keeps them in fields. When called, m_6973_ writes fresh angles
  * into those parts from the head yaw and limb swing, and m_7695_ passes the caller's pose stack,
  * vertex consumer, light, overlay and colour to each of the nine in turn. Angles are in radians
- * throughout, the unit that m_6973_ converts the yaw into.
+ * throughout, the unit that m_6973_ converts the yaw into. Inputs that cannot give a sensible
+ * pose, such as a NaN or infinite yaw or swing, fall back to the rest pose, a yaw past ±180
+ * degrees is wrapped back into range, and the wing swing is capped so the wings never fold through
+ * the body.
  */
 package net.mcreator.startiormod.client.model;
 
@@ -32,6 +35,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("startior_mod", "modelstartior_dragon_v_3"), "main");
 	/**
+	 * Largest swing, in radians, that m_6973_ adds to either wing's posed tilt. The cosine term is
+	 * at most 1 in size, so capping limbSwingAmount at this value bounds the flap to about 57
+	 * degrees either way.
+	 */
+	private static final float MAX_WING_SWING = 1.0F;
+	/**
 	 * Only the nine parts added directly under the root get fields. Nested ones such as neck2,
 	 * head, jaw, wingtip and the tail segments move only with their parent here, so animating one
 	 * of them on its own would need a further lookup from that parent.
@@ -249,6 +258,37 @@
 	}
 
 	/**
+	 * Turns a head yaw in degrees into radians for m_6973_. NaN or infinite input gives 0, so the
+	 * parts fall back to facing straight ahead instead of taking a value that cannot be drawn, and
+	 * any finite input is first brought into the range -180 to 180, so a yaw of 270 turns the parts
+	 * the same way as -90 rather than three quarters of the way round.
+	 */
+	private static float yawRadians(float netHeadYaw) {
+		if (!Float.isFinite(netHeadYaw)) {
+			return 0.0F;
+		}
+		float wrapped = netHeadYaw % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * How far the wings may swing this frame. A NaN or infinite limbSwing or limbSwingAmount, or an
+	 * amount of 0 or below, gives 0 and leaves both wings at their posed tilt; otherwise the amount
+	 * is capped at MAX_WING_SWING.
+	 */
+	private static float wingSwingAmount(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount) || limbSwingAmount <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(limbSwingAmount, MAX_WING_SWING);
+	}
+
+	/**
 	 * Hands the same arguments to each of the nine stored parts in a fixed order. Colour and alpha
 	 * apply equally to all nine, and nested parts are not listed because they hang under these.
 	 */
@@ -268,25 +308,32 @@
 	/**
 	 * Every write here replaces the field rather than adding to it, so repeated calls never build
 	 * up angles from earlier frames. Only the nine top parts are touched, and all nested parts
-	 * keep their posed angles.
+	 * keep their posed angles. A NaN or infinite netHeadYaw leaves the yawed parts facing ahead,
+	 * and an unusable limbSwing or limbSwingAmount leaves the wings at their posed tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// netHeadYaw arrives in degrees and is divided by 180/π to give radians, e.g. 90 becomes
-		// about 1.5708. The same yaw goes to the neck, body, all four legs and the tail, but not
-		// the wings, and leaves their posed pitch alone. Each part turns about its own pivot.
-		this.frontleg1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.rearleg.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// netHeadYaw arrives in degrees, is wrapped into -180 to 180 and divided by 180/π to give
+		// radians, e.g. 90 becomes about 1.5708 and 270 becomes about -1.5708. The same yaw goes
+		// to the neck, body, all four legs and the tail, but not the wings, and leaves their posed
+		// pitch alone. Each part turns about its own pivot.
+		float yaw = yawRadians(netHeadYaw);
+		// The swing amount is 0 for bad input and at most MAX_WING_SWING, and the cosine is only
+		// taken when there is a swing to apply.
+		float swing = wingSwingAmount(limbSwing, limbSwingAmount);
+		float flap = swing > 0.0F ? Mth.m_14089_(limbSwing * 1.0F) * swing : 0.0F;
+		this.frontleg1.f_104204_ = yaw;
+		this.rearleg.f_104204_ = yaw;
+		this.tail.f_104204_ = yaw;
 		// The wings swing as mirror images about their posed tilt of -0.1745 and 0.1745, which
-		// they keep when limbSwingAmount is 0.
-		this.wing1.f_104205_ = -0.1745F + Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
-		this.frontleg.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// they keep when limbSwingAmount is 0 or cannot be used.
+		this.wing1.f_104205_ = -0.1745F + flap;
+		this.frontleg.f_104204_ = yaw;
+		this.neck.f_104204_ = yaw;
+		this.body.f_104204_ = yaw;
 		// Worked case: with limbSwingAmount at 0.5 and the m_14089_ term at 1, wing1 gets -0.1745
 		// + 0.5 = 0.3255 and wing gets 0.1745 - 0.5 = -0.3255, equal and opposite.
-		this.wing.f_104205_ = 0.1745F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rearleg1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.wing.f_104205_ = 0.1745F + flap * -1.0F;
+		this.rearleg1.f_104204_ = yaw;
 	}
 }
